The lecture media lists grey out entries the user has already opened, but they always show every entry. In a long list, someone looking for what is left has to scroll past everything already watched. We want screens to be able to ask the list to show only unwatched entries, and to switch back. Each remaining row must show its own lecture's name and counts, and a screen must still be able to tell which lecture a tapped row stands for. Screens that do not ask for this should see exactly what they see today.

The adapter already knows which lectures have been watched: clickList carries one Boolean per entry, and getView uses it to pick the text colour. That is all it is used for. getCount returns list.size() whenever list is set, so a watched entry always takes up a row, and a screen has no means of asking for anything shorter. The information needed for an unwatched-only view is there, but it never influences which rows exist.

What stands in the way is that row position and list index are treated as one number everywhere. getItem and getItemId hand back position untouched, the colour check reads clickList.get(position), and the name, play count and comment count all come from list.get(position). As soon as some entries are left out, those two numbers diverge, so the real work is to separate them consistently rather than just to lower the count.

One alternative is to let each screen build a shorter list and a matching shorter clickList and pass those in. I do not like that here. setClickList can replace the flags, but among the lines I am working with the data list only enters through the constructor, so the screen would have to mutate its data or build a new adapter on every switch. It would also have to keep two parallel lists aligned by hand, twice, since both the homework and the prayer list activities use this adapter with their own mediaClick.

Another alternative is to return a zero-height or GONE view for watched rows. That leaves the count wrong, tends to leave dividers behind, and would keep an all-watched list from counting as empty. Inside the adapter, a small index of the entries to show is the cleaner answer: unwatchedPositions holds, for each visible row, its index in list, and getListPosition is the one place that translates. list and clickList themselves are never reordered or trimmed.

The switch is setOnlyUnwatched, with isOnlyUnwatched for a screen that wants to reflect the state in a button. It starts as false. In that state getCount falls through to the existing list check and getListPosition returns its argument, so getItem, getItemId and getView yield the same values as now. The two activities that construct the adapter and call setClickList compile as they are and see no difference until they opt in.

Take three entries with flags true, false, false. Today getCount gives 3, getItemId(0) gives 0, and row 0 is the watched first entry in grey. With the filter on, unwatchedPositions becomes 1 and 2, getCount gives 2, getItemId(0) gives 1, and row 0 shows the name, plays and comments of the second entry, with the colour taken from its own false flag. Turning the filter off gives 3 and 0 again.

Take two entries that are both marked true. Today that is two grey rows. With the filter on the index is empty and getCount is 0, which is the honest answer and lets a screen show whatever it uses for an empty list. A null list also ends in zero rows with the filter on, because the rebuild stops before touching it, so the present treatment of a null list carries over.

When to rebuild the index matters more than how. A list view expects the adapter's count to change only together with a change notification, and it complains loudly otherwise. If getCount evaluated the flags live, a screen that flipped a Boolean in its list before notifying would change the count underneath the view. So the index is rebuilt in notifyDataSetChanged, just before the observers are told, and stays fixed between notifications. This also covers a screen that appends more entries to the same list and then notifies, which is probably how further pages arrive.

That decides what setClickList should do: it keeps storing the new flags and nothing more. Making it notify would be tempting, but a screen may well set the flags at a moment when its data is only half updated, and a rebuild at that point could read past the end of clickList. The rows follow on the next notifyDataSetChanged, and I state this above the method. Whether each activity notifies right after setting the flags still has to be checked before it turns the filter on.

There is one stricter consequence with the filter on. The rebuild reads a flag for every entry at once, whereas getView only reads the flag of the row it is drawing. A clickList that is too short would therefore fail at notification time instead of when the user scrolls that far. The class comment already demands a non-null Boolean for every index, so this asks for nothing new, and I add a sentence saying that the whole list is read at that point.

For taps, getItem and getItemId return the index in list. A click listener on a list view receives the item id alongside the row position, so a screen that enables the filter should look up the lecture by id instead of by position. With the filter off the two are equal, so a listener that uses the position today stays right. I keep getItem returning a boxed number rather than the entry itself, because callers may depend on that type.

A test should pin down the default first: for mixed flags, the count equals the list size and getItemId returns its argument. With the filter on, it should check the count, the ids, and that the texts and colour of row 0 belong to the first unwatched entry. It should also flip a flag and confirm that the count holds until notifyDataSetChanged and then drops by one, cover the all-watched and null list cases, and check that switching the filter off restores every row.

@@ -4,6 +4,11 @@
  * view's tag, and colors the name by the matching entry in clickList, which setClickList can
  * replace. list and clickList are indexed together by position, so clickList must hold a non-null
  * Boolean for every index of list.
+ *
+ * setOnlyUnwatched can limit the rows to the items clickList marks false. A row position is then
+ * no longer an index of list; getItem and getItemId return the index of list for a row in either
+ * mode. The limited rows are worked out in notifyDataSetChanged, which reads clickList for the
+ * whole of list, so both must be up to date by then.
  */
 package com.example.administrator.zhengxinguoxue.adapter;
 
@@ -21,6 +26,7 @@
 import com.example.administrator.zhengxinguoxue.R;
 import com.example.administrator.zhengxinguoxue.bean.LectureMediaDataDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LectureHomeWorkMediaListAdapter extends BaseAdapter {
@@ -28,6 +34,8 @@
     private List<LectureMediaDataDetailBean.DataBean.ListBean> list;//数据
     private Context mContext;//上下文
     private List<Boolean> clickList;//是否被看过
+    private boolean onlyUnwatched = false;//是否只显示未看过的
+    private final List<Integer> unwatchedPositions = new ArrayList<>();//未看过的数据在list中的下标
 
     public LectureHomeWorkMediaListAdapter(List<LectureMediaDataDetailBean.DataBean.ListBean> list, Context mContext, List<Boolean> clickList) {
         this.list = list;
@@ -37,6 +45,9 @@
 
     @Override
     public int getCount() {
+        if (onlyUnwatched) {
+            return unwatchedPositions.size();
+        }
         // A null list yields zero rows instead of throwing.
         if (list != null) {
             return list.size();
@@ -46,13 +57,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position rather than the list item.
-        return position;
+        // Returns the boxed index in list rather than the list item.
+        return getListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in list, so a click listener can find the item even when rows are left out.
+        return getListPosition(position);
     }
 
     @Override
@@ -69,20 +81,22 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        int listPosition = getListPosition(position);
+
         // Both branches set both colors, because a recycled row may still carry the colors of the
         // row it showed before; true uses a fixed hex color, false the black and main color
         // resources.
-        if (clickList.get(position)) {
+        if (clickList.get(listPosition)) {
             mViewHolder.tvMediaName.setTextColor(Color.parseColor("#CCCCCC"));
             mViewHolder.tvMediaDate.setTextColor(Color.parseColor("#CCCCCC"));
         } else {
             mViewHolder.tvMediaName.setTextColor(mContext.getResources().getColor(R.color.black));
             mViewHolder.tvMediaDate.setTextColor(mContext.getResources().getColor(R.color.main));
         }
-        mViewHolder.tvNum.setText("播放量" + list.get(position).getPlays());
-        mViewHolder.tvEvaluate.setText("评论" + list.get(position).getComments());
+        mViewHolder.tvNum.setText("播放量" + list.get(listPosition).getPlays());
+        mViewHolder.tvEvaluate.setText("评论" + list.get(listPosition).getComments());
 
-        mViewHolder.tvMediaName.setText(list.get(position).getSp_name());
+        mViewHolder.tvMediaName.setText(list.get(listPosition).getSp_name());
         // The date view is hidden on every row and is never given text here.
         mViewHolder.tvMediaDate.setVisibility(View.GONE);
         return convertView;
@@ -103,6 +117,45 @@
         }
     }
 
+    // Switches between all rows and only the rows not watched yet, and refreshes the list view.
+    public void setOnlyUnwatched(boolean onlyUnwatched) {
+        if (this.onlyUnwatched == onlyUnwatched) {
+            return;
+        }
+        this.onlyUnwatched = onlyUnwatched;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnwatched() {
+        return onlyUnwatched;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The row count may only change together with a notification, so the rows are worked out
+        // here and stay fixed until the next one.
+        rebuildUnwatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUnwatchedPositions() {
+        unwatchedPositions.clear();
+        if (!onlyUnwatched || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!clickList.get(i)) {
+                unwatchedPositions.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into an index of list and clickList.
+    private int getListPosition(int position) {
+        return onlyUnwatched ? unwatchedPositions.get(position) : position;
+    }
+
+    // Only stores the flags; which rows are shown follows on the next notifyDataSetChanged.
     public void setClickList(List<Boolean> clickList) {
         this.clickList = clickList;
     }
